The rule that sorts scan results into QR codes and barcodes is written out three times: in getBarCodes, in getQrCodes and in splitScanResults. Each copy also has its own check for scans with empty display text. If one copy is adjusted and another is not, the same scan could appear in both lists, or in neither, depending on which function the caller uses. Please make the three functions share a single definition of the rule, so that they cannot disagree. Signatures, returned values, the order of the codes and the skipping of scans without text must all stay as they are.

All three functions do the same work. Each one loops over the scans, reads scanType and getShowResult(), skips the scan when the text is null or empty, and then tests the QRCODE_SCAN_TYPE bit. getBarCodes keeps a scan when the masked value is 0, getQrCodes keeps it when the value is not 0, and splitScanResults uses the same test with an else branch. Today the three agree, so there is no wrong result to correct.

The weakness is that nothing holds them together. getBarCodes and getQrCodes are meant to be the two halves of what splitScanResults produces, but that holds only because three separate conditions happen to match. If someone decides that another scan type belongs with the QR codes, they have to find all three conditions, and one of them is written with the opposite comparison. The comment about empty text has the same problem: it sits in getBarCodes and has to speak for the other two functions.

The loop in splitScanResults is the natural one to keep, because it already makes the whole decision in one pass and puts every scan with text into exactly one list. I turn that loop into a private function, sortScanCodes, which returns both lists. splitScanResults then only wraps them in a ScanResponse with startTime, while getBarCodes and getQrCodes each return one of the two lists.

I considered sharing only a small predicate for the QR bit. That would remove the duplicated condition but leave three loops and three checks for empty text, so the functions could still drift apart on which scans they skip. A filtering helper that takes the wanted side as a parameter would suit the two getters, but splitScanResults would then need two passes over the array. Building the getters on splitScanResults itself would force them to invent a startTime that means nothing to them, and it would tie them to the property names of ScanResponse.

The cost of my choice is that getBarCodes and getQrCodes now also fill a list they do not return. The number of codes recognised in one image is probably small, so a second short list of strings should not matter. Each call still goes over the array once, as before.

Both lists have the same type, so a Pair would make it easy to mix up first and second without the compiler noticing. I use a small private class, SortedScanCodes, with the properties qrCodes and barCodes, and I construct it with named arguments. I declare the properties as MutableList<String> because that is the type the local variables have when they reach the ScanResponse constructor today. Narrowing them to List<String> might not compile if that constructor asks for a mutable list, and that is not worth risking here. The two getters keep List<String> as their declared return type.

Take three scans in this order: one with the QR bit set and the text "A", one without the bit and the text "123", and one without the bit and an empty text. Under the present lines getBarCodes returns ["123"], getQrCodes returns ["A"], and splitScanResults passes ["A"] and ["123"] to ScanResponse. Under the new lines sortScanCodes skips the third scan, puts "A" in qrCodes and "123" in barCodes, and the three functions return the same values as before. A scan that has the QR bit together with other bits still counts as QR, because the masked value is not 0. An empty array still gives two empty lists.

Two comments have to follow the code. The one about null or empty text moves to the check in the remaining loop, where it no longer needs to mention other functions. The header currently says that splitScanResults fills both lists in one pass; that work now belongs to sortScanCodes, so I reword the description to say which function sorts and which ones only pass the result on.

A test should pin down that the functions agree, and not only check each one separately. For one mixed array, the output of getQrCodes and getBarCodes should equal the two lists that splitScanResults hands to ScanResponse, in input order. The array should contain a scan with only the QR bit, one with the QR bit and another bit, one without the QR bit, and scans with null and empty text on both sides. HmsScan probably has to be mocked for this, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Helpers for bitmaps and decoded HmsScan results. One scales a bitmap to fit inside a target box
  * while keeping its aspect ratio. The others sort scan results by the QRCODE_SCAN_TYPE bit of
- * their scanType. getBarCodes and getQrCodes each return one side of that split. splitScanResults
- * fills both lists in one pass and wraps them, with the given start time, in a ScanResponse.
+ * their scanType. sortScanCodes applies that rule in one pass. getBarCodes and getQrCodes each
+ * return one side of its result. splitScanResults wraps both sides, with the given start time, in
+ * a ScanResponse.
  */
 package com.ixbevo.scan.utils
 
@@ -30,44 +31,26 @@
     return Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
 }
 
-internal fun getBarCodes(scans: Array<HmsScan>): List<String> {
-    val barCodes = mutableListOf<String>()
-    for (scan in scans) {
-        val scanType = scan.scanType
-        val scanResult = scan.getShowResult()
-        // A scan whose display text is null or empty goes into no list, here or in the other two
-        // functions.
-        if(scanResult.isNullOrEmpty()) { continue }
+internal fun getBarCodes(scans: Array<HmsScan>): List<String> = sortScanCodes(scans).barCodes
 
-        if (scanType and HmsScanBase.QRCODE_SCAN_TYPE == 0) {
-            barCodes.add(scanResult.toString())
-        }
-    }
+internal fun getQrCodes(scans: Array<HmsScan>): List<String> = sortScanCodes(scans).qrCodes
 
-    return barCodes
-}
+// The display texts of one set of scans. Both lists have the same type, so they are named here
+// instead of being returned as a Pair.
+private class SortedScanCodes(
+    val qrCodes: MutableList<String>,
+    val barCodes: MutableList<String>
+)
 
-internal fun getQrCodes(scans: Array<HmsScan>): List<String> {
-    val dqrCodes = mutableListOf<String>()
-    for (scan in scans) {
-        val scanType = scan.scanType
-        val scanResult = scan.getShowResult()
-        if(scanResult.isNullOrEmpty()) { continue }
-
-        if (scanType and HmsScanBase.QRCODE_SCAN_TYPE != 0) {
-            dqrCodes.add(scanResult.toString())
-        }
-    }
-
-    return dqrCodes
-}
-
-internal fun splitScanResults(scans: Array<HmsScan>, startTime: Long): ScanResponse {
+// The only place that decides whether a scan is a QR code or a barcode. Every function that
+// returns codes goes through it, so their results always agree.
+private fun sortScanCodes(scans: Array<HmsScan>): SortedScanCodes {
     val barCodes = mutableListOf<String>()
     val qrCodes = mutableListOf<String>()
     for (scan in scans) {
         val scanType = scan.scanType
         val scanResult = scan.getShowResult()
+        // A scan whose display text is null or empty goes into neither list.
         if(scanResult.isNullOrEmpty()) { continue }
 
         // A scan counts as QR whenever its type has the QR bit, even if other bits are also set.
@@ -78,5 +61,10 @@
             barCodes.add(scanResult.toString())
         }
     }
-    return ScanResponse(qrCodes, barCodes, startTime)
+    return SortedScanCodes(qrCodes = qrCodes, barCodes = barCodes)
 }
+
+internal fun splitScanResults(scans: Array<HmsScan>, startTime: Long): ScanResponse {
+    val codes = sortScanCodes(scans)
+    return ScanResponse(codes.qrCodes, codes.barCodes, startTime)
+}
